The Sirius chain's hunts always have the same size. Every check that finds Bad Omen on the wearer releases two illager squads and two Wight summons, whatever level that omen has. A weak omen picked up elsewhere (for example from a raid captain) brings on the full hunt. A very strong one from a command brings on no more than normal.

The hunt size should follow the level of the omen the wearer actually carries. The chain's own omen must still give exactly today's hunt, and absurd effect levels must stay bounded so a single check cannot flood the area.

Today curioTick only asks whether the wearer has the effect, through player.m_21023_(MobEffects.f_19594_). If the effect is there, it calls unleash(level, player). unleash loops SQUADS times over IllagerAssault.spawnSquad and WIGHTS times over WightSpawner.summonWight with WIGHT_POWER, and both constants are 2. The amplifier of the effect is never read, so the hunt cannot depend on it. OMEN_AMPLIFIER is used only when the chain grants its own omen.

That is a gap because the chain does not care where the omen came from. A player who already carries a level I omen when the 1200-tick check lands gets it treated exactly like the level V omen the chain hands out itself. The reverse also holds: an omen pushed to a huge amplifier by a command is treated the same way. I want the omen's level to set how much comes for the player.

To get the amplifier, curioTick needs the effect instance, not a boolean. I plan to call player.m_21124_(MobEffects.f_19594_), which returns the MobEffectInstance or null. A non-null result takes the place of the old m_21023_ test, and its m_19564_() amplifier goes into unleash as a new parameter. The early return stays, so the grant branch below only runs when there is no omen.

For the scaling I want one small private helper used for both squads and Wights. It should scale the base count by (amplifier + 1) / (OMEN_AMPLIFIER + 1). With this ratio the chain's own omen, amplifier 4, gives base × 5 / 5, which is exactly today's 2 squads and 2 Wights. Anyone who only ever wears the chain sees no difference.

Weaker omens would round down to zero with integer division, so the result is floored at 1. An omen should always bring something, and unleash still sends the hunt message unconditionally, so a hunt of nothing would be odd.

For the upper end I clamp the amplifier to a new private cap of 9 before scaling. I also floor it at 0, so a strange negative value cannot shrink the hunt below the minimum. This clamp plus floor is safer than passing the amplifier straight through.

I weighed adding one extra squad per amplifier level above some threshold. That would not reproduce today's count for the chain's own omen without special cases. The proportional formula anchored on OMEN_AMPLIFIER does, and it keeps both counts tied to the existing SQUADS and WIGHTS constants instead of adding new tuning numbers.

Worked examples, for squads and Wights alike:
- Amplifier 4 (the chain's own omen): 2 × 5 / 5 = 2, unchanged from today.
- Amplifier 0: 2 × 1 / 5 = 0, floored to 1.
- Amplifier 2: 2 × 3 / 5 = 1.
- Amplifier 9: 2 × 10 / 5 = 4.
- Amplifier 255: clamped to 9, so still 4.

Under the present code every one of these gives 2 squads and 2 Wight attempts.

Some things around this stay exactly as they are:
- claimWight still runs only after a successful summonWight, and it still turns every unowned Wight within 48 blocks.
- The sound still depends only on illagers having landed.
- The hunt message is still sent each time.
- The grant branch keeps the same duration, amplifier and message key.

Several comments need mending because they now say too little. These are the file header, the class Javadoc and the unleash Javadoc, which all describe the hunt without the omen's level. unleash is private, so the new parameter touches no caller elsewhere. The item registration only relies on the no-argument constructor, which is untouched. No new translation keys or stored data are involved.

A test should pin the helper's mapping:
- Amplifier 4 gives 2.
- Amplifiers 0 and 1 give 1.
- Amplifier 9 and anything above it give 4.
- A negative amplifier gives 1.

A test should also check that curioTick on a 1200-tick boundary with a level II omen present calls spawnSquad once and summonWight once. Finally, it should check that an omen-free wearer still only receives the effect, with no hunt that tick.

@@ -1,8 +1,9 @@
 /*
  * Curios accessory that acts only on the server and only on ticks where the level's game time is a
  * multiple of INTERVAL. On such a tick curioTick either gives its wearer the effect from
- * MobEffects.f_19594_ or, if that effect is already present, calls unleash instead. unleash spawns
- * IllagerAssault squads and tries to summon Wights. After each successful summon, claimWight turns
+ * MobEffects.f_19594_ or, if that effect is already present, calls unleash instead with that
+ * effect's amplifier. unleash spawns IllagerAssault squads and tries to summon Wights, scaling both
+ * counts by the amplifier (the chain's own omen gives the base counts). After each successful summon, claimWight turns
  * every unowned Wight near the player against them. While the effect lasts, each check releases a
  * hunt; once it ends, the next check grants it again.
  */
@@ -37,7 +38,8 @@
  *
  * <p>Каждые {@link #INTERVAL} тиков (60 с) проверяет владельца: без знамения
  * выдаёт его на 100 минут, а если знамение уже висит — {@link #unleash}
- * выпускает пачки иллагеров и враждебных Wight.
+ * выпускает пачки иллагеров и враждебных Wight. Размер охоты зависит от
+ * уровня знамения: слабое знамение — меньше пачек, сильное — больше.
  */
 public class SiriusChainItem extends Item implements ICurioItem {
     /**
@@ -52,6 +54,11 @@
     private static final int OMEN_DURATION = 100 * 20 * 60;
     private static final int SQUADS = 2;
     private static final int WIGHTS = 2;
+    /**
+     * Highest omen amplifier that still makes a hunt bigger; stronger omens hunt like this one,
+     * so an absurd effect level cannot flood the area in a single check.
+     */
+    private static final int MAX_SCALED_AMPLIFIER = 9;
     private static final int WIGHT_POWER = 100;
 
     public SiriusChainItem() {
@@ -84,10 +91,11 @@
             return;
         }
         // Знамение уже висит — выпускаем охоту.
-        if (player.m_21023_(MobEffects.f_19594_)) {
+        MobEffectInstance omen = player.m_21124_(MobEffects.f_19594_);
+        if (omen != null) {
             // Returning here leaves the effect untouched, so hunts repeat every 60 s until it
-            // expires or is removed.
-            unleash(level, player);
+            // expires or is removed. The omen's amplifier sets the size of each hunt.
+            unleash(level, player, omen.m_19564_());
             return;
         }
         // Иначе выдаём знамение.
@@ -96,16 +104,19 @@
     }
 
     /**
-     * Выпускает {@link #SQUADS} пачек {@link IllagerAssault} и пытается призвать
-     * {@link #WIGHTS} Wight через {@link WightSpawner}.
+     * Выпускает пачки {@link IllagerAssault} и пытается призвать Wight через
+     * {@link WightSpawner}; {@link #SQUADS} и {@link #WIGHTS} масштабируются
+     * по уровню знамения через {@link #scaled}.
      */
-    private static void unleash(ServerLevel level, ServerPlayer player) {
+    private static void unleash(ServerLevel level, ServerPlayer player, int amplifier) {
+        int squads = scaled(SQUADS, amplifier);
+        int wights = scaled(WIGHTS, amplifier);
         // Counts only illagers returned by spawnSquad; Wights never add to it.
         int landed = 0;
-        for (int i = 0; i < SQUADS; i++) {
+        for (int i = 0; i < squads; i++) {
             landed += IllagerAssault.spawnSquad(level, player);
         }
-        for (int i = 0; i < WIGHTS; i++) {
+        for (int i = 0; i < wights; i++) {
             // claimWight runs only when summonWight reports success.
             if (WightSpawner.summonWight(level, player, WIGHT_POWER)) {
                 // Ничейные Wight рядом становятся враждебными и целятся в игрока.
@@ -118,6 +129,17 @@
         }
         // This message is sent even when nothing spawned.
         player.m_5661_(net.minecraft.network.chat.Component.m_237115_("info.goety_astrology.sirius_chain.hunt"), true);
+    }
+
+    /**
+     * Масштабирует базовый размер охоты под уровень знамения.
+     *
+     * <p>base × (amplifier + 1) / (OMEN_AMPLIFIER + 1), so the chain's own omen keeps the base
+     * count. The amplifier is clamped to 0..MAX_SCALED_AMPLIFIER and the result is at least 1.
+     */
+    private static int scaled(int base, int amplifier) {
+        int clamped = Math.min(Math.max(amplifier, 0), MAX_SCALED_AMPLIFIER);
+        return Math.max(1, base * (clamped + 1) / (OMEN_AMPLIFIER + 1));
     }
 
     private static void claimWight(ServerLevel level, ServerPlayer player) {
